When a fragment's layout contains the shared loading view, showLoading takes a cancel listener but silently drops it: the view comes up, swallows every tap, and the user has no way out until the code calls dismissLoading. The same call made from a fragment without that view gives a dialog that back can cancel.

A loading view shown with a cancel listener should be cancellable too. A tap on it should hide it and call the listener, just as cancelling the progress dialog does. Loading shown without a listener must keep blocking taps exactly as it does now.

The fragment has three places a loading message can go, tried in a fixed order: the in-layout view found under R.id.llLoadingView in onStart, then the host activity, then a ProgressDialog kept in topPd. The string form of showLoading receives a DialogInterface.OnCancelListener named ocl. The host branch hands it on, and the dialog branch hands it to _LoadingDialog, which makes the dialog cancelable and registers the listener. The view branch posts a runnable that only sets the visibility and the two texts. The listener is never stored anywhere.

The click listener installed in onStart is empty. Its comment says it exists so clicks do not reach the views below. The result is a true modal overlay with no exit. Take a subclass that calls showLoading(R.string.loading, R.string.loading_msg_downloadserver, someListener). With a loading view in the layout, the overlay appears and every tap does nothing until the code itself calls dismissLoading, and someListener is never called. Without a loading view, the same call gives a ProgressDialog where back calls someListener.onCancel. The same request behaves differently depending only on the layout, and that is the gap.

The fix needs to remember the listener for as long as the view is showing. I keep it in a protected field, oclTopLoading, next to the other loading-view fields. showLoading sets it inside the posted runnable, together with the visibility change, rather than at call time. Every change to the view's state then happens in one sequence on the handler's thread. Suppose a show is followed by a dismiss and then another show. The field then tracks whatever the view shows after each runnable, not the order in which callers made their calls. The dismissLoading runnable clears the field in the same place it hides the view.

The trigger is a tap on the overlay, using the click listener that is already there. I considered hooking the back key instead, because that is what cancels the dialog. A fragment has no back callback of its own, though, so that would mean changing the host activities. A tap is also the natural gesture on an overlay that already catches taps. When oclTopLoading is null, the click handler does nothing, exactly as today. Loading shown without a listener therefore keeps blocking taps. MatchListFragment shows its loading with a null listener, so it does not change.

The awkward part is the argument. onCancel expects a DialogInterface, and there is no dialog in the view case. Passing null would crash any existing listener that calls dismiss on its argument, and such listeners are written against the dialog path, where that call is valid. Instead I add a small inner class, _LoadingViewCanceller, that implements DialogInterface over the loading view. Its dismiss hides the view and clears the stored listener without calling it. Its cancel takes the listener, clears the field first, asks dismiss to hide the view, and then calls the listener with itself as the argument. Clearing the field before the call means a listener that calls cancel on its argument finds nothing left to call. So there is no recursion, and the listener runs once per cancel, as Dialog.cancel also guarantees.

Hiding in dismiss goes through _Handler.post, as dismissLoading already does for this view, so it is safe from whatever thread the listener's code ends up on. The runnable also checks vwTopLoading for null. onStart looks the view up again each time and can set the field to null if the layout has no such view, so the check keeps a late runnable from failing.

One consequence of posting is that the view is still VISIBLE while the listener runs. isLoading reads the visibility directly, so it returns true inside onCancel and false after the posted hide. That matches the existing comment that isLoading can lag behind a posted showLoading. I extend the comment in showLoading to say that the listener is now stored for the loading view as well.

Ordering with a retry needs a check. A cancel listener may call showLoading again, with a new listener, to restart a request. cancel posts its hide first and the listener posts the new show afterwards, so the handler runs hide, then show. The view ends up visible with the new listener stored. If the listener instead calls dismissLoading, that posts a second hide that also clears the field, which does no harm.

No other path changes. The host branch and the dialog branch of showLoading, dismissLoading and isLoading are untouched. The int form of showLoading already passes ocl through to the string form for the view case, so resource-id callers get the behaviour with no change. I update the javadoc of both showLoading overloads, because @param ocl is empty today, and it now needs to say that ocl is called on back for the dialog and on a tap for the loading view. ChallengeBetDetailFragment only calls dismissLoading and showError, so nothing it does changes.

There is one edge case: a tap on the overlay before the posted showLoading runnable has run. In that case the view is not visible yet, or oclTopLoading still holds the previous state, which is null after any dismiss. So a stale listener cannot fire after a dismissLoading. Another edge case is showLoading with a listener followed by showLoading with null on the view path. The second runnable writes null, so the overlay becomes non-cancellable again, which is what the latest call asked for.

A test should pin down four behaviours on a fragment whose layout has llLoadingView. First, showLoading with a recording listener, then one handler pass and a performClick on the view, leaves the view GONE after the next pass and records exactly one onCancel whose argument is not null. Second, the same sequence with a null listener leaves the view VISIBLE and records nothing. Third, showLoading with a listener followed by dismissLoading and then a click records nothing. Fourth, a listener that calls cancel on its argument inside onCancel is still recorded only once.

As a concrete example, take showLoading("Loading", "Downloading", listener) with the view present, then a tap. Today the tap leaves the view VISIBLE, and listener.onCancel is called zero times. After the change, the tap calls listener.onCancel once with a _LoadingViewCanceller, oclTopLoading becomes null at once, and once the handler runs the view is GONE and isLoading returns false. With showLoading("Loading", "Downloading", null), the tap does nothing both before and after.

@@ -44,6 +44,12 @@
 	protected TextView txtTopLoadingTitle = null;										//Default loading view Title
 	protected TextView txtTopLoadingDesc = null;										//Default loading view Desp
 	/**
+	 * Cancel listener given to the last showLoading call that went to the loading view. While it is
+	 * set, a tap on the loading view cancels the loading through it; null means the loading view
+	 * cannot be cancelled by the user and only blocks taps.
+	 */
+	protected DialogInterface.OnCancelListener oclTopLoading = null;
+	/**
 	 * True when imageLoader belongs to the host activity; the lifecycle methods then leave its
 	 * pause, flush and close to the host.
 	 */
@@ -138,10 +144,13 @@
 			txtTopLoadingTitle = (TextView) vwTopLoading.findViewById(R.id.txtLoadingTitle);
 			txtTopLoadingDesc = (TextView) vwTopLoading.findViewById(R.id.txtLoadingDesc);
 
-			//Consume clicks on the loading view so they do not reach the views below
+			//Consume clicks on the loading view so they do not reach the views below; when the
+			//loading was shown with a cancel listener, a tap cancels it as back does for the dialog
 			vwTopLoading.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (oclTopLoading != null)
+						new _LoadingViewCanceller().cancel();
 				}
 			});
 		}
@@ -196,7 +205,8 @@
 	 * Show the loading dialog using resource id
 	 * @param intTitleRes id as String
 	 * @param intDescRes Description ID as String 
-	 * @param ocl
+	 * @param ocl called when the user cancels the loading, by back on the dialog or a tap on the
+	 *            loading view; null makes the loading non-cancellable
 	 */
 	public void showLoading(int intTitleRes, int intDescRes, DialogInterface.OnCancelListener ocl) {
 		// Both the view and dialog paths resolve the ids here, but the host gets the raw ids and
@@ -214,17 +224,20 @@
 	 * Show loading in the loading view, the parent activity or a dialog
 	 * @param strTitle
 	 * @param strDesc
-	 * @param ocl
+	 * @param ocl called when the user cancels the loading, by back on the dialog or a tap on the
+	 *            loading view; null makes the loading non-cancellable
 	 */
 	public void showLoading(final String strTitle, final String strDesc, final DialogInterface.OnCancelListener ocl) {
 		// Order is loading view, then host activity, then a ProgressDialog; isLoading and
 		// dismissLoading check in the same order so they hit the same target.
 		if (vwTopLoading != null) {
 			// Posted, so the view shows only once the handler runs this; isLoading called straight
-			// after may still return false.
+			// after may still return false. The listener is stored in the same runnable so it
+			// always belongs to what the view currently shows.
 			_Handler.post(new Runnable() {
 				@Override
 				public void run() {
+					oclTopLoading = ocl;
 					vwTopLoading.setVisibility(View.VISIBLE);
 					if (txtTopLoadingTitle != null)
 						txtTopLoadingTitle.setText(strTitle);
@@ -249,6 +262,8 @@
 			_Handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A dismissed loading can no longer be cancelled by a tap.
+					oclTopLoading = null;
 					vwTopLoading.setVisibility(View.GONE);
 				}
 			});
@@ -437,6 +452,36 @@
 		}
 	}
 	
+	/**
+	 * Stands in for a dialog when the loading view was shown with a cancel listener, so the listener
+	 * receives a DialogInterface whose cancel and dismiss hide the loading view.
+	 */
+	protected class _LoadingViewCanceller implements DialogInterface {
+		/** Hides the loading view and calls the pending cancel listener once, if there is one */
+		@Override
+		public void cancel() {
+			DialogInterface.OnCancelListener ocl = oclTopLoading;
+			// Cleared before the call so a cancel from inside the listener does not call it again.
+			oclTopLoading = null;
+			dismiss();
+			if (ocl != null)
+				ocl.onCancel(this);
+		}
+
+		/** Hides the loading view without calling the cancel listener */
+		@Override
+		public void dismiss() {
+			_Handler.post(new Runnable() {
+				@Override
+				public void run() {
+					oclTopLoading = null;
+					if (vwTopLoading != null)
+						vwTopLoading.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+	
 	//==== Error alert ============
 	
 	/**
